The monthly ranking list is created for the month that is current when the screen is first built, and it keeps that month for as long as the list survives. Someone who returns to the screen after the month has changed still sees last month's ranking as the monthly one. When the screen comes back, the monthly tab should show the new month, without changing which tab is shown.

In onViewCreated, the monthly list gets its month only in the else branch, where currentDate() is formatted with format_yyyyMM and passed to BoosterListFragment.newInstance. When childFragmentManager already holds two lists, restoredLists[1] is taken up as the monthly list and nobody asks which month it was made for. If the view is never recreated, this code does not run again at all. Either way, the month is used once and then forgotten, so the fragment cannot tell that its list has gone out of date.

The fragment therefore has to remember the month and compare it with the current one whenever the screen comes back. I will do the comparison in onStart, because it covers both a return from the background and a recreated view. Checking only in the restored branch of onViewCreated would miss an app that stays in memory over the turn of the month. A fragment instance rebuilt by the system loses its fields, so the month also goes into onSaveInstanceState, and the restored branch reads it back when the field is null.

Suppose format_yyyyMM yields strings such as 202403, and the list is built on 31 March. Today, a return on 1 April with the list still alive leaves the 202403 list in place. With the change, onStart compares 202403 with 202404, removes the old list, adds one made for 202404 and stores the new month. A return later on 31 March compares 202403 with 202403 and leaves the list alone, along with its scroll position.

The replacement must not disturb the tabs. If the outdated list is hidden, its replacement is hidden in the same transaction; otherwise the new monthly list would appear over the total one. The new list is added after the total list, so the order that the restored branch relies on, total first and monthly second, still holds. It uses the same container and the same "BoosterListFragment" tag as the lists added in onViewCreated. A null stored month means that the age of a restored list is unknown, for example when the saved state has no such entry. In that case I keep the list rather than discard one that may be correct. The newInstance() function of this fragment, which TabPagerAdapter calls, keeps its signature.

A test should control the date and pin down four cases: a restart within the same month keeps the same list instance, a restart in the next month swaps it, a hidden monthly list stays hidden after the swap, and a fragment recreated from saved state in the next month also swaps it. It should also check that exactly two lists remain after a swap. One visible consequence is that the replaced monthly list starts again from the top, which is right because it holds a different ranking.

@@ -56,12 +56,16 @@
     if (restoredLists.size >= 2) {
       totalFragment = restoredLists[0]
       monthlyFragment = restoredLists[1]
+      // A recreated fragment instance has lost the month and reads it from its saved state.
+      monthlyListMonth = monthlyListMonth ?: savedInstanceState?.getString(STATE_MONTHLY_LIST_MONTH)
     } else {
       totalFragment = BoosterListFragment.newInstance("total")
       addChildFragment(containerViewId = R.id.rankingContainer, targetFragment = totalFragment as BoosterListFragment, TAG = "BoosterListFragment")
-      // The monthly list is keyed by today's date formatted with the format_yyyyMM string, so it
-      // holds the month that was current when the view was first built.
-      monthlyFragment = BoosterListFragment.newInstance(currentDate().formatDate(getString(R.string.format_yyyyMM)))
+      // The monthly list is keyed by the current month, which is kept so that onStart can tell
+      // when the list has become outdated.
+      val month = currentMonth()
+      monthlyListMonth = month
+      monthlyFragment = BoosterListFragment.newInstance(month)
       addChildFragment(containerViewId = R.id.rankingContainer, targetFragment = monthlyFragment as BoosterListFragment, TAG = "BoosterListFragment")
     }
 
@@ -96,6 +100,36 @@
     // The browse event is sent by the monthly flag's observer, for the tab that is shown.
   }
 
+
+  /** The month the monthly list was created for, or null while that is unknown. */
+  private var monthlyListMonth: String? = null
+
+  private fun currentMonth() = currentDate().formatDate(getString(R.string.format_yyyyMM))
+
+  /** Replaces the monthly list when the month has changed since the list was created. */
+  override fun onStart() {
+    super.onStart()
+    val outdated = monthlyFragment ?: return
+    val month = currentMonth()
+    if (monthlyListMonth == null || monthlyListMonth == month) return
+
+    val replacement = BoosterListFragment.newInstance(month)
+    // Added after the total list, so the order onViewCreated relies on is kept.
+    val transaction = childFragmentManager.beginTransaction()
+        .remove(outdated)
+        .add(R.id.rankingContainer, replacement, "BoosterListFragment")
+    if (outdated.isHidden) {
+      transaction.hide(replacement)
+    }
+    transaction.commit()
+    monthlyFragment = replacement
+    monthlyListMonth = month
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MONTHLY_LIST_MONTH, monthlyListMonth)
+  }
 
   override val viewModel get() = viewModelDelegate
 
@@ -166,6 +200,8 @@
   override val layoutId: Int = R.layout.fragment_fan_ranking
 
   companion object {
+    private const val STATE_MONTHLY_LIST_MONTH = "monthlyListMonth"
+
     fun newInstance() = BribeFenFragment()
   }
 
